The rule that an entry whose id repeats the previous one's (ignoring case) is dropped is written out twice, once when parsing the XML reply and once when saving to the database. Each copy has its own index-zero special case. Both should share one definition so they cannot drift apart.

When parsing, geteConsents(String) walks the parsed list, skips index 0 with an explicit continue, and collects every entry whose id equalsIgnoreCase the previous entry's id. It then passes that collection to removeAll. The save thread in saveEConsents restates the same test inline. It saves index 0 unconditionally, and for later indices it saves only when the id differs from the previous one, again ignoring case. The save loop's comment already says this is "the same rule". Still, the condition is typed twice with different spacing and structure, so a change to one copy could easily miss the other.

I want one private static predicate that takes the list and an index. It answers true when the index is above zero and the id there matches the previous id, ignoring case. Both loops call it. The i > 0 guard moves into the predicate, so neither loop needs an if(i == 0) branch any more. I am not merging the two loops into a shared "remove duplicates" method. The parse path removes entries from the list, while the save path only skips inserts and leaves the list alone, so only the test itself is truly shared.

Behaviour must stay identical. For index 0 the predicate short-circuits before calling getId, just as the old code never compared index 0. A null id at a later index still throws NullPointerException on getId().equalsIgnoreCase, as before. On the parse side that is caught and gives null, and on the save thread it is uncaught, also unchanged. The duplicate collection and removeAll stay as they are, so removal still goes through MSGeConsent's equality. The comment that describes the adjacent-only rule moves onto the predicate. The save loop keeps its comment noting that it applies the same rule.

For example, ids 1, 1, 2, 1 currently give three entries: the second 1 is marked, and the last 1 is not, because it follows 2. The new code marks the same index 1 and also returns three entries, which is what the existing test asserts. For ids 5, 7, 5 nothing is marked before or after. A test should keep pinning both the adjacent case and the non-adjacent case, plus saving a single entry, as it does now.

@@ -86,16 +86,10 @@
                 for(int i=0; i<nodeList.getLength();i++)
                     geteConsents((Element)nodeList.item(i));
 
-                // Marks only adjacent repeats, comparing ids while ignoring case: ids 5, 5, 7 mark
-                // the second 5 for removal, while 5, 7, 5 mark nothing.
                 ArrayList<MSGeConsent> duplicate = new ArrayList<>();
                 for (int i=0 ; i<eConsents.size(); i++){
-                    if(i == 0)
-                        continue;
-                    else{
-                        if(eConsents.get(i).getId().equalsIgnoreCase(eConsents.get(i-1).getId()))
-                            duplicate.add(eConsents.get(i));
-                    }
+                    if(isRepeatOfPrevious(eConsents, i))
+                        duplicate.add(eConsents.get(i));
                 }
                 eConsents.removeAll(duplicate);
             }else
@@ -104,6 +98,14 @@
             return null;
         }
         return eConsents;
+    }
+
+    /**
+     * Marks only adjacent repeats, comparing ids while ignoring case: ids 5, 5, 7 mark the second
+     * 5, while 5, 7, 5 mark nothing. The first entry is never a repeat.
+     */
+    private static boolean isRepeatOfPrevious(ArrayList<MSGeConsent> list, int i){
+        return i > 0 && list.get(i).getId().equalsIgnoreCase(list.get(i - 1).getId());
     }
 
     /**
@@ -228,14 +230,10 @@
 
                     SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                     for(int i = 0; i< geteConsents().size(); i++) {
-                        if(i == 0)
+                        // Applies the same rule as parsing: an entry is skipped when its id
+                        // equals the previous one's, ignoring case.
+                        if (!isRepeatOfPrevious(geteConsents(), i))
                             saveeConsent2DB(geteConsents().get(i), sqLiteDatabase);
-                        else {
-                            // Applies the same rule as parsing: an entry is skipped when its id
-                            // equals the previous one's, ignoring case.
-                            if (!geteConsents().get(i).getId().equalsIgnoreCase(geteConsents().get(i - 1).getId()))
-                                saveeConsent2DB(geteConsents().get(i), sqLiteDatabase);
-                        }
                     }
                     if(sqLiteDatabase.isOpen())
                         sqLiteDatabase.close();
